The event chart takes an `islandscape` argument in `setChartData`, but nothing in the chart uses it. The chart looks the same in portrait and landscape. On a wide landscape screen it shows the small portrait text, only five X axis labels spread across the whole width, and small legend swatches, so the full-screen view looks sparse and is hard to read.

When callers pass `islandscape` as true, the chart should use larger text and legend swatches and more X axis labels. Portrait must stay exactly as it is now.

`setChartData` accepts `islandscape` and passes it through `lineChartMoveInvalidate` into `initMoveLineChart`. Inside `initMoveLineChart` the flag is never read. Every size there is a literal: 8f for the limit line label in both limit line branches, 10f for the X axis text, 10f for the legend text, 20f for the legend form size in all four custom entries, and five forced X axis labels. The parameter looks like an option, but it does nothing, so a landscape screen gets the same compact styling as a list row.

The list adapter calls `setChartData(..., false)`. The full-screen bed activity probably passes true, because a dedicated screen is where a landscape layout makes sense. I still need to check how that caller decides the value, but the chart should not care. It only has to respect what it is given.

I want a second set of sizes for landscape, chosen once at the top of `initMoveLineChart` and then used wherever a literal stands today. I will name the portrait and landscape values as static constants next to the `context` field. The two limit line branches, the axis and the legend then read the same local variables. Otherwise the same pair of numbers would be repeated in several ternaries and could drift apart. The portrait constants get exactly today's literals (8f, 10f, 10f, 20f and 5), so a caller passing false sees no difference.

The landscape values are modest: 10f for the limit line label, 12f for the X axis text, 12f for the legend text, 24f for the legend form size, and nine X axis labels. The legend line width stays at 3f, `setExtraBottomOffset(10f)` stays, and so does the 10 dp entry space. The legend is drawn outside the content area with `setDrawInside(false)`, so the library should reserve room for its height on its own. The extra bottom offset is only the additional gap, and I do not need to grow it for two more pixels of text.

I considered turning the flag into a stored field, set in `setChartData` and read later. But the flag already reaches `initMoveLineChart` as a parameter, and everything it affects is configured in that one method. A field would add state that outlives a single call and could go stale between an adapter row and a detail screen. Local variables computed from the parameter are simpler.

The label count needs care. `setLabelCount(5, true)` forces evenly spread labels over 0..`xLabels.length`, and the existing comment notes that with 24 labels they fall at 0, 6, 12, 18 and 24. I chose nine for landscape because it divides the same range into eight steps. With 24 labels the positions become 0, 3, 6, …, 24, which still land on whole indices. Even with the flag honoured, the formatter always gets the same array and string resource. Only the number and spacing of requested positions change. If `xLabels.length` is not a multiple of eight, forced positions can be fractional. That can already happen today with five labels when the length is not a multiple of four, so `StringXAxisFormatter` probably already handles it. I will keep `setGranularity(1f)` untouched.

For the limit line, only `setTextSize` changes in each branch. The dash patterns differ between the branches (phase -3 in the nowStr branch, -33 in the dateStr branch) and stay as they are. So do the positions, labels and the rule that equal strings add no line. The label text is still built from characters 4–5 and 6–7 joined with "/", so only its font size follows the flag.

An example: with `xLabels` of length 24, `nowStr` "20240306" and `dateStr` "20240305", portrait today and after the change gives a limit line at x = 720 labelled "03/06" in 8f text, five X labels at 0, 6, 12, 18, 24 in 10f text, and legend text of 10f with 20f swatches. The same input with `islandscape` true gives a 10f limit label at the same x and with the same text, nine X labels at 0, 3, …, 24 in 12f text, and 12f legend text with 24f swatches.

Two comments become false and need mending. The one above `setLabelCount` describes five labels only, and the one above the legend entries says form size 20. Both should state the portrait and landscape values. The `setChartData` Javadoc should also say what the flag now does, since callers will rely on it.

A test should pin down both modes on the same data. With false, the X axis label count is 5, the axis text size is 10f, the legend text size is 10f, each custom legend entry has form size 20f, and any limit line has text size 8f. With true, these are 9, 12f, 12f, 24f and 10f. The library stores text sizes converted to pixels, so the assertions should compare against the converted values or check that the landscape size is the larger one. The test should also confirm that the limit line position and label do not depend on the flag.

@@ -33,6 +33,19 @@
 
     private Context context;
 
+    // Portrait sizes keep the chart compact inside list rows; the landscape ones are used when
+    // setChartData is called with islandscape = true and the chart spans a wide screen.
+    private static final float LIMIT_TEXT_SIZE = 8f;
+    private static final float LIMIT_TEXT_SIZE_LAND = 10f;
+    private static final float AXIS_TEXT_SIZE = 10f;
+    private static final float AXIS_TEXT_SIZE_LAND = 12f;
+    private static final float LEGEND_TEXT_SIZE = 10f;
+    private static final float LEGEND_TEXT_SIZE_LAND = 12f;
+    private static final float LEGEND_FORM_SIZE = 20f;
+    private static final float LEGEND_FORM_SIZE_LAND = 24f;
+    private static final int LABEL_COUNT = 5;
+    private static final int LABEL_COUNT_LAND = 9;
+
     public MpMoveLineChart1(Context context) {
         super(context);
         this.context = context;
@@ -56,7 +69,9 @@
 
     /**
      * Any of the four lists may be null or empty. nowStr, dateStr and xLabels must be non-null,
-     * because initMoveLineChart reads their lengths.
+     * because initMoveLineChart reads their lengths. When islandscape is true, the limit line
+     * label, X axis labels and legend use larger text and swatches, and the X axis shows nine
+     * labels instead of five; false keeps the portrait styling.
      */
     public void setChartData(List<List<Entry>> tidongYvals, List<List<Entry>> jianceYvals, List<List<Entry>> tuoliYvals, List<List<Entry>> wufaYvals, String[] xLabels, int unit, String dateStr, String nowStr, boolean islandscape){
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -144,6 +159,12 @@
     }
     private void initMoveLineChart(String[] xLabels, int unit, String dateStr, String nowStr, boolean islandscape) {
         setNoDataText("");
+        // Sizes and label count for the current orientation, shared by all branches below.
+        float limitTextSize = islandscape ? LIMIT_TEXT_SIZE_LAND : LIMIT_TEXT_SIZE;
+        float axisTextSize = islandscape ? AXIS_TEXT_SIZE_LAND : AXIS_TEXT_SIZE;
+        float legendTextSize = islandscape ? LEGEND_TEXT_SIZE_LAND : LEGEND_TEXT_SIZE;
+        float legendFormSize = islandscape ? LEGEND_FORM_SIZE_LAND : LEGEND_FORM_SIZE;
+        int labelCount = islandscape ? LABEL_COUNT_LAND : LABEL_COUNT;
         XAxis xAxis = getXAxis();
         YAxis yAxis = getAxisLeft();
         setScaleYEnabled(false);//设置Y轴不能缩放
@@ -178,7 +199,7 @@
                 limitLine.setTextColor(context.getResources().getColor(R.color.ibreezee_limit_grid));
                 limitLine.setLineWidth(0.5f);
                 limitLine.enableDashedLine(10f, 10f, -3);
-                limitLine.setTextSize(8f);
+                limitLine.setTextSize(limitTextSize);
                 xAxis.addLimitLine(limitLine);  //当前时间的日期
             }
         } else if (dateStr.length() >= 8) {
@@ -208,19 +229,20 @@
             limitLine.setTextColor(context.getResources().getColor(R.color.ibreezee_limit_grid));
             limitLine.setLineWidth(0.5f);
             limitLine.enableDashedLine(10f, 10f, -33);
-            limitLine.setTextSize(8f);
+            limitLine.setTextSize(limitTextSize);
             xAxis.addLimitLine(limitLine);
         }
-        // Five labels are spread evenly over 0..xLabels.length; with 24 labels they fall at 0, 6,
-        // 12, 18 and 24. The formatter receives the array plus a string resource.
-        xAxis.setLabelCount(5, true);//第二个参数设置是否均匀分配
+        // Five labels in portrait, nine in landscape, are spread evenly over 0..xLabels.length;
+        // with 24 labels they fall at 0, 6, 12, 18 and 24 in portrait and every 3 from 0 to 24 in
+        // landscape. The formatter receives the array plus a string resource.
+        xAxis.setLabelCount(labelCount, true);//第二个参数设置是否均匀分配
         xAxis.setAxisMaximum(xLabels.length);
         xAxis.setAxisMinimum(0);
         xAxis.setValueFormatter(new StringXAxisFormatter(xLabels, getContext().getString(R.string.xcountfor)));//自己的一个接口
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(context.getResources().getColor(R.color.ibreezee_limit_grid));//设置x轴实线的颜色
         xAxis.setTextColor(context.getResources().getColor(R.color.xwordcolor));//设置X轴的字体颜色
-        xAxis.setTextSize(10f);  //设置X轴字体的大小，单位为dp
+        xAxis.setTextSize(axisTextSize);  //设置X轴字体的大小，单位为dp
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(context.getResources().getColor(R.color.biaoxian));
         xAxis.setGridLineWidth(1f);
@@ -243,7 +265,7 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setDrawInside(false);//设置水平显示在线的外部
         legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(10f);
+        legend.setTextSize(legendTextSize);
         legend.setTextColor(UIUtils.getColor(R.color.xiaohuizi));//设置标签的颜色
         // The extra bottom offset makes room below the X axis labels for the legend, which sits
         // outside the content area.
@@ -251,12 +273,12 @@
         legend.setYOffset(3f);
 
         // Custom entries replace entries derived from the data sets, so the legend shows exactly
-        // four items however many sets each category has. Form size 20 and line width 3 draw each
-        // swatch as a short thick line.
-        LegendEntry entry1 = new LegendEntry(UIUtils.getString(R.string.looking), Legend.LegendForm.LINE, 20f, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_jiance));
-        LegendEntry entry2 = new LegendEntry(UIUtils.getString(R.string.realtimefragment_outworking), Legend.LegendForm.LINE, 20f, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_tuoli));
-        LegendEntry entry3 = new LegendEntry(UIUtils.getString(R.string.bodymove), Legend.LegendForm.LINE, 20f, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_tidong));
-        LegendEntry entry4 = new LegendEntry(UIUtils.getString(R.string.breath_nocount), Legend.LegendForm.LINE, 20f, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_wufa));
+        // four items however many sets each category has. Form size 20 in portrait (24 in
+        // landscape) and line width 3 draw each swatch as a short thick line.
+        LegendEntry entry1 = new LegendEntry(UIUtils.getString(R.string.looking), Legend.LegendForm.LINE, legendFormSize, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_jiance));
+        LegendEntry entry2 = new LegendEntry(UIUtils.getString(R.string.realtimefragment_outworking), Legend.LegendForm.LINE, legendFormSize, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_tuoli));
+        LegendEntry entry3 = new LegendEntry(UIUtils.getString(R.string.bodymove), Legend.LegendForm.LINE, legendFormSize, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_tidong));
+        LegendEntry entry4 = new LegendEntry(UIUtils.getString(R.string.breath_nocount), Legend.LegendForm.LINE, legendFormSize, 3f, null, UIUtils.getColor(R.color.sleep_zaichuang_wufa));
 
         legend.setXEntrySpace(UIUtils.dp2px(UIUtils.getContext(),10));//便签之间的距离
         // Legend order is jiance, tidong, tuoli, wufa, which differs from the order in which the
